When the bihuashu layout is missing some of the views this binding needs, bind stops at the first one it can't find. The exception names only that view. If a layout variant lacks several of them, whoever fixes it learns about one view per run and has to repeat the cycle to find the rest.

The failure message should list every required view that is missing, in the order they are checked. When exactly one view is missing, the message should stay the same as today, so existing expectations still hold.

Right now bind runs the four lookups inside a labeled block. Each lookup first assigns the resource id to a shared local and then calls ViewBindings.findChildViewById. On the first null it breaks out, so the local still holds the failing id. The code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once one lookup fails, the later ones never run. The trailing comment says exactly that: without bihuashu_gridview_id, bihuashu_title is never checked. The header comment also says the exception names the first id not found.

That is the cause of the gap. The single shared id variable and the early break make the method able to report only one failure. A layout missing both bihuashu_gridview_id and bihuashu_title produces a message about the grid view alone. The title view's absence only shows up after the grid view is restored.

I want every lookup to run no matter what happened to the earlier ones. Each failing id goes into a list, and the binding is built only when the list is empty. The labeled block then has no purpose, so I drop it and call each lookup with its resource id directly. I considered keeping the block and just collecting the name at each break point. That cannot work, because a break still skips the later checks. The break is the very thing that has to go.

For the message, I keep the exact current text when one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the full resource names follow, joined by ", " in checking order. That order is bannerContainer, bihuashu_button_title, bihuashu_gridview_id, bihuashu_title. The exception type stays NullPointerException. I join with a StringBuilder and String.concat, which fits the file's existing use of concat. The list needs java.util.ArrayList and java.util.List imported.

Take a layout that lacks only bihuashu_gridview_id. Today the message is "Missing required view with ID: " plus that id's full resource name. It will be exactly the same afterwards. Now take a layout that lacks both bihuashu_gridview_id and bihuashu_title. Today it yields the same one-name message about the grid view. Afterwards it yields "Missing required views with IDs: " followed by the grid view's resource name, ", ", and the title's resource name. A complete layout still returns a binding holding the same four views.

Some edge cases. The cast of rootView to LinearLayout still happens only inside the success path, after all four lookups succeed. A top view of the wrong type with every child present still throws ClassCastException, as the field comment describes. If it also lacks children, the NullPointerException about those children still takes precedence, as it does today. getResourceName is called only for ids that are actually missing, one call per id, so a complete layout does no extra resource lookups.

Running the later lookups after an earlier failure costs a few extra child searches. That only happens on a path that throws anyway, so it does not matter. inflate is untouched and still hands the inflated root to bind. The new public surface is nothing more than the longer message text.

Two comments become false and need mending: the header's claim that the exception names the first id not found, and the trailing example that says bihuashu_title is never checked. A test should pin down four things. The single-missing message is unchanged. Two missing ids produce the plural prefix with both names in checking order. All four missing produces all four names. A complete layout still binds to the right views.

@@ -2,7 +2,7 @@
  * Holds typed references to the four views of the bihuashu layout under a LinearLayout root: a
  * FrameLayout, a Button, a GridView and a TextView. inflate produces the tree and passes its root
  * to bind. bind resolves the four ids in sequence and returns the holder only when all of them
- * resolve; otherwise it throws a NullPointerException naming the first id not found.
+ * resolve; otherwise it throws a NullPointerException naming every id not found, in lookup order.
  */
 package com.kk.dict.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BihuashuBinding implements ViewBinding {
   /**
@@ -77,39 +80,45 @@
 
   @NonNull
   public static BihuashuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the lookup that failed, which the code after the block uses.
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all missing ids are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bihuashu_button_title;
-      Button titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
-        break missingId;
-      }
+    FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.bannerContainer);
+    }
 
-      id = R.id.bihuashu_gridview_id;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    Button titleButton = ViewBindings.findChildViewById(rootView, R.id.bihuashu_button_title);
+    if (titleButton == null) {
+      missingIds.add(R.id.bihuashu_button_title);
+    }
 
-      id = R.id.bihuashu_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    GridView gridView = ViewBindings.findChildViewById(rootView, R.id.bihuashu_gridview_id);
+    if (gridView == null) {
+      missingIds.add(R.id.bihuashu_gridview_id);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.bihuashu_title);
+    if (titleText == null) {
+      missingIds.add(R.id.bihuashu_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BihuashuBinding((LinearLayout) rootView, bannerContainer, titleButton, gridView,
           titleText);
     }
-    // Example: a layout lacking bihuashu_gridview_id yields a message with that full resource
-    // name, and bihuashu_title is then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking bihuashu_gridview_id and bihuashu_title yields a message with both
+    // full resource names, separated by ", "; a single missing id keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
